Once a publisher is registered for an event it holds that event for the life of the process: there is no way to give it up, and any later publisher for the same event is turned away with a warning. Let the current publisher withdraw, so that another can take over without subscribers having to subscribe again. Only the holder may withdraw. It goes into smart shutdown, and subscribers hear that the event is off if it was enabled. A successor should match the waiting subscribers' needs, announce itself if enabled and replay existing data. First-time registration stays as it is.

Registration is a one-way door today. The MSG_REG_PUBLISHER branch accepts a publisher only when publishersByEvent.indexOfKey(event) is below zero and the permission check passes, and the table's own comment says the accepted publisher is never replaced. Nothing in the message codes covers the opposite step, so an event that has found its publisher is tied to that object until the process ends.

Take event 5 with publisher P1 registered and nothing else in the table. When P2 registers for 5, indexOfKey(5) returns 0, the condition is false, and the handler logs "event:5 already has publisher, please check it!". That is right while P1 is alive and willing. It is a dead end when P1 is a feature being switched off and P2 is its successor, because P1 has no means to step aside.

The simplest alternative would be to let a later registration overwrite the earlier one. I don't want that: the present rule protects against two components claiming the same event by mistake, and the warning is how such a mistake shows up. Giving up an event should be an explicit act by the publisher that holds it, so the withdrawal message carries the publisher and the handler compares it with the current holder. Anyone else gets a warning and changes nothing.

Withdrawal has to go through the handler like registration does. registerPublisher only queues a message, so a caller that withdraws P1 and then registers P2 from one thread gets those two steps in that order. Writing to the table directly from the calling thread would break that: P1's registration might still be queued when the withdrawal runs, and P1 would then end up registered after all.

The next question is how to represent an event whose publisher has left. Deleting the key is the obvious choice, but SparseArray compacts itself lazily after a delete, and that compaction can happen inside size, keyAt or valueAt. dump walks the table with exactly those kinds of calls, and probably does so on its caller's thread, so a delete could shift positions under it. Keeping the key and storing null avoids shrinking the table altogether.

The null slot carries useful information as well. A missing key means the event has never had a publisher, while a present key with a null value means one has left. Registration can therefore test publishersByEvent[event] == null for "free" and indexOfKey(event) >= 0 for "previously held", with no second collection to keep in step. For tables without withdrawals the new test gives the same answer as the old one, since registration always stores a real publisher.

Back to event 5. After P1 withdraws, the value under 5 is null and indexOfKey(5) is still 0. P2's registration now finds the slot free, passes or fails the same permission check as anyone, and on success is treated as a takeover. For event 9, which nobody has registered, indexOfKey(9) is negative, so P1 or P2 is simply stored, exactly as happens now. That second case matters, because ordinary startup must not change.

On withdrawal the order of steps matters. I read isEnabled first, empty the slot next, and only then tell subscribers false and put the leaving publisher into smart shutdown. If the shutdown makes the publisher announce its own state, that message is handled after the slot is empty, and the handler should probably reject it as coming from the wrong publisher; that check still deserves a look. Subscribers then hear about the loss once, and only if the event was on.

Smart shutdown for the leaver follows the policy in checkPublisherState, which shuts down a publisher when no subscriber needs it. Once its slot is empty, its regular output has no route to subscribers. I know that the publisher base classes register an object for its own getPublishEvent(), so one publisher holding several events should not arise in practice, and I don't add bookkeeping for it.

The takeover needs more than storing the object. The delayed check may have run long ago, so a successor arriving late could keep running with no enabled subscriber, or sit in shutdown while subscribers wait. I compute the answer from the subscriber set: no set at all, or none enabled, means smart shutdown true; at least one enabled means false. With A disabled and B enabled on event 5, none() is false and P2 is told to run.

After that the successor announces itself. Subscribers were told false when P1 left, so if P2 is enabled they need a true, and reading isEnabled after the smart-shutdown call avoids saying true and then immediately false where that call takes effect at once. Then publishExistEvent runs for each waiting subscriber, since every one of them is new to P2. A publisher may repeat its state in that replay, so a second true is possible; I accept that over leaving someone stuck on false.

Null values now exist in the table, so the two loops that assume a publisher need attention. In checkPublisherState, valueAt(index) is followed by publisher.getIdentifier() on the logging paths, which would throw for a vacated slot; skipping the slot is correct there, as there is nobody to shut down. In dump the same slot should be shown, because an event waiting for a successor is just what someone reading a dump wants to find.

hasPendingMessages must include the new code too. Its purpose is to hold back the check while queued work could still change the tables, and a withdrawal does change one. The new code takes the next free number, 0x0005, so existing codes keep their values. The permission-denied case on a vacated event still logs the "already has publisher" text, as a denied first registration does today; rewording that is a separate matter.

Tests should pin down a few things: P2 is refused while P1 holds event 5 and accepted after P1 withdraws; a withdrawal by P2 while P1 holds the event leaves P1 in place; an enabled P1 leaving produces a single false for listeners and a disabled one produces none; P2 receives false for smart shutdown with one enabled subscriber and true with none or with no set. A first registration on event 9 must trigger no state call and no replay, and both the delayed check and dump must survive a vacated slot.

@@ -43,8 +43,10 @@
     private val subscribersByEvent = SparseArray<MutableSet<ISubscriber>>()
 
     /**
-     * Event id to its single publisher. MSG_REG_PUBLISHER keeps the first one accepted and never
-     * replaces it.
+     * Event id to its single publisher. MSG_REG_PUBLISHER keeps the first one accepted until that
+     * publisher withdraws through MSG_UNREG_PUBLISHER. A withdrawn publisher leaves a null value
+     * under the key, so the table never shrinks while another thread reads it, and the key still
+     * tells that the event had a publisher before.
      */
     private val publishersByEvent = SparseArray<IPublisher>()
 
@@ -209,18 +211,37 @@
                 MSG_REG_PUBLISHER -> {
                     val event = msg.arg1
                     val incomePublisher = msg.obj as IPublisher
-                    // The first registration that passes the permission check wins. A duplicate
-                    // and a denied publisher both end up in this warning branch.
-                    if (publishersByEvent.indexOfKey(event) < 0 && checkPublisherPermission(
+                    // While the event has no publisher, the first registration that passes the
+                    // permission check wins. A duplicate and a denied publisher both end up in
+                    // this warning branch.
+                    if (publishersByEvent[event] == null && checkPublisherPermission(
                             event,
                             incomePublisher
                         )
                     ) {
+                        // A key without a publisher means that an earlier one has withdrawn.
+                        val isTakeover = publishersByEvent.indexOfKey(event) >= 0
                         publishersByEvent.put(event, incomePublisher)
+                        if (isTakeover) {
+                            takeOverSubscribers(event, incomePublisher)
+                        }
                     } else {
                         OplusLog.w(
                             TAG,
                             "event:$event already has publisher, please check it!"
+                        )
+                    }
+                }
+                MSG_UNREG_PUBLISHER -> {
+                    val event = msg.arg1
+                    val leavingPublisher = msg.obj as IPublisher
+                    // Only the publisher that holds the event can give it up.
+                    if (leavingPublisher == publishersByEvent[event]) {
+                        withdrawPublisher(event, leavingPublisher)
+                    } else {
+                        OplusLog.w(
+                            TAG,
+                            "event:$event isn't held by publisher:${leavingPublisher.getIdentifier()}, can't be unregistered!"
                         )
                     }
                 }
@@ -331,6 +352,58 @@
         msg.sendToTarget()
     }
 
+    /**
+     * Gives up the event, so that another publisher can register for it. Ignored unless the given
+     * publisher is the one holding the event. Subscribers stay subscribed and are served by the
+     * next publisher.
+     */
+    fun unregisterPublisher(event: Int, publisher: IPublisher) {
+        // Queued like registerPublisher, so withdrawing one publisher and then registering the
+        // next from the same thread happens in that order.
+        val msg = handler.obtainMessage(MSG_UNREG_PUBLISHER, event, 0, publisher)
+        msg.sendToTarget()
+    }
+
+    /**
+     * Runs on the handler thread. Empties the event's slot and shuts the leaving publisher down.
+     */
+    private fun withdrawPublisher(event: Int, publisher: IPublisher) {
+        OplusLog.d(
+            TAG,
+            "publisher:${publisher.getIdentifier()} withdraws from event:$event"
+        )
+        val wasEnabled = publisher.isEnabled()
+        // Emptied before the shutdown below, so the publisher no longer holds the event when it
+        // reacts to that.
+        publishersByEvent.put(event, null)
+        if (wasEnabled) {
+            dispatchStateToSubscribers(event, false)
+        }
+        publisher.modifySmartShutdownState(true)
+    }
+
+    /**
+     * Runs on the handler thread. Brings a publisher that follows a withdrawn one in line with the
+     * subscribers already waiting for the event.
+     */
+    private fun takeOverSubscribers(event: Int, publisher: IPublisher) {
+        OplusLog.d(
+            TAG,
+            "publisher:${publisher.getIdentifier()} takes over event:$event"
+        )
+        val subscribers = subscribersByEvent[event]
+        // The delayed check may have run long ago, so the state is decided here.
+        val allDisable = subscribers?.none { it.isEnabled() } ?: true
+        publisher.modifySmartShutdownState(allDisable)
+        if (publisher.isEnabled()) {
+            dispatchStateToSubscribers(event, true)
+        }
+        // Every waiting subscriber is new to this publisher.
+        subscribers?.forEach {
+            publisher.publishExistEvent(it)
+        }
+    }
+
     fun subscribe(event: Int, subscriber: ISubscriber) {
         // Unsupported events are rejected before queuing. The handler checks the same thing again
         // when the message runs.
@@ -396,7 +469,8 @@
         // publisher are skipped.
         for (index in 0 until publishersByEvent.size()) {
             val event = publishersByEvent.keyAt(index)
-            val publisher = publishersByEvent.valueAt(index)
+            // A withdrawn publisher leaves an empty slot, where there is nothing to shut down.
+            val publisher = publishersByEvent.valueAt(index) ?: continue
             val subscribers = subscribersByEvent[event]
             if (null != subscribers) {
                 // An empty set, left behind after the last unsubscribe, also gives true here and
@@ -491,11 +565,16 @@
         val stringBuilder = StringBuilder()
         stringBuilder.append("------------------ dump start ----------------\n")
         stringBuilder.append("available events:$availableEvents\n")
-        // Lists only events that have a publisher, splitting each event's subscribers into enabled
-        // and disabled identifiers. The result goes to the debug log, not to a return value.
+        // Lists only events that have or had a publisher, splitting each event's subscribers into
+        // enabled and disabled identifiers. The result goes to the debug log, not to a return
+        // value.
         for (index in 0 until publishersByEvent.size()) {
             val event = publishersByEvent.keyAt(index)
             val publisher = publishersByEvent[event]
+            if (null == publisher) {
+                stringBuilder.append("event:$event, publisher withdrawn!\n")
+                continue
+            }
             val subscribers = subscribersByEvent[event]
             val enableIds = mutableListOf<String?>()
             val disableIds = mutableListOf<String?>()
@@ -522,11 +601,12 @@
     }
 
     /**
-     * Counts only the five scheduler message codes. These are the queued work that could still
+     * Counts only the six scheduler message codes. These are the queued work that could still
      * change the tables.
      */
     private fun hasPendingMessages(): Boolean {
         val list = mutableListOf<Int>()
+        list.add(MSG_UNREG_PUBLISHER)
         list.add(MSG_ADD)
         list.add(MSG_REMOVE)
         list.add(MSG_PUB)
@@ -669,6 +749,9 @@
         // Subscriber state changed opt
         private const val MSG_NOTIFY_STATE_CHANGE_EX = 0x0004
 
+        // Publisher unregister opt
+        private const val MSG_UNREG_PUBLISHER = 0x0005
+
         /**
          * Delay in milliseconds between publisher-state checks, also used when a check is pushed
          * back.
